The launcher tests barely touch what a stored login changes. The only launch closed during its splash has nobody signed in, and such a launch opens no screen even when left open, so the test would pass even if a closed launcher still started one. No case covers a signed-in teacher opening the app again. The wrong-password case claims that the form stays, yet checks only that no screen starts. Cover relaunching with a stored login, both left open and closed early, and prove that a refused sign-in stores nothing and leaves a form that can be corrected.

The splash test is the weakest of the present cases. theLauncherClosedDuringItsSplashOpensNothing calls LoginModel.clear() before launching, so the activity that is paused, stopped and destroyed has no login to act on. The sign-in helper also clears the login, launches, moves the main looper's clock forward four seconds and leaves the activity open. The wrong-password case built on it then finds peekNextStartedActivity() null. So a launch with nobody signed in starts nothing whether or not it is closed, and the closing makes no difference to the result.

The launch that can tell a good launcher from a bad one is the one with a login already stored. There the splash probably ends by opening MainActivity, and a delayed start that survives onDestroy would open a screen the user has walked away from. I want that case closed early, and also the same case left open. Without the open one, a null in the closed one could again mean only that nothing was going to start.

To get a stored login I sign in through the form with teacher1 and 123456 instead of writing a token directly. The file already signs in that way, and I know of no setter on LoginModel that I could rely on here. It costs one more sign-in against the local server per case, but the stored state is then exactly what the app itself writes. The clean-up inside signInForm stays, so each of these cases still begins with nobody signed in.

That means the successful sign-in is needed in several places. I turn the body of accountAndPasswordLoginOpensMain into submitAndExpectMain, which takes a filled form, taps login_sure and waits for the started screen. The original test becomes a single call to it with the same credentials, so its checks still run, and the relaunch cases inherit them as a verified precondition. If sign-in itself breaks, they fail there and not at a puzzling later line.

One detail matters for the relaunch. Robolectric keeps started intents in a queue for the whole application, not one per activity. If the intent from the first sign-in stayed queued, the second launcher would appear to have opened the main screen without doing anything, and the closed one would appear to have opened it wrongly. submitAndExpectMain takes the intent with getNextStartedActivity(), which removes it, so whatever is found afterwards comes from the relaunch. I leave a comment saying so, because swapping that call for a peek would quietly ruin both cases.

Launching and waiting out the splash now has two users, so it moves into launchPastSplash with the same four seconds. The comment there no longer mentions the pager, since the relaunch never touches it. For the open relaunch I still poll with BTestSupport.waitFor after the clock has moved, in case the launcher does some work off the main thread before it opens the next screen. The closed relaunch uses the same pause, stop and destroy chain as the signed-out test, then advances the clock and expects null.

The wrong-password case has a comment promising that the form stays, but after the toast 用户名或密码错误 its only check is the null start. An activity that finished itself, jumped back to the first feature page or blanked the account would pass. So would one that stored a token despite the refusal. I check each of these directly: the token is empty, isFinishing() is false, the pager is still at item 3, and the account field still reads teacher1. I use TextUtils.isEmpty for the token, because a cleared login may come back as null or as an empty string and either is a correct answer.

The strongest proof that the form is still usable is to use it. After the checks I replace only the password, 654321, with 123456 and pass the same activity to submitAndExpectMain. If the refused attempt left the screen stuck, for instance by never accepting a second submit, the wait for a started screen does not succeed. I keep this in the same test because it follows on from the state just verified, and a separate test would repeat the whole refusal to reach the same point.

Put side by side: with a cleared login, a launch closed early gives null, and an open one after four seconds also gives null, so the present splash test cannot see a missing cancellation. With teacher1's login stored, the open launch should give an intent whose class name is that of MainActivity, while the closed one should give null. A launcher that forgets to cancel its delayed work would then fail the closed case, which is the difference I am after.

What still has to be checked is the launcher's own behaviour, since I am inferring that a stored login goes to MainActivity after the splash. If the relaunch cases fail on that, the launcher deserves a look before the tests are bent to fit. The signed-out splash test stays as it is, because closing early without a login should still be harmless, and the description at the top of the class is brought in line with the wider set of cases.

@@ -1,20 +1,23 @@
 /*
  * Drives the welcome screen in Robolectric against a local server that BTestSupport starts once
- * for the class. The three cases are a launch closed before its splash ends, a sign-in refused for
- * a wrong password, and one that succeeds. The signInForm helper clears any stored login, builds
- * the activity, lets its delayed start-up work run, jumps the pager to the form and types the
- * credentials. Each sign-in test then taps the submit button and polls with BTestSupport.waitFor
- * until the expected toast, started screen or profile appears.
+ * for the class. The cases are a launch closed before its splash ends, with and without a stored
+ * login, one left open with a stored login, a sign-in refused for a wrong password and then
+ * corrected, and one that succeeds at once. The signInForm helper clears any stored login, lets
+ * the launcher run past its splash, jumps the pager to the form and types the credentials. The
+ * tests then tap the submit button and poll with BTestSupport.waitFor until the expected toast,
+ * started screen or profile appears.
  */
 package com.lanvonix.gphone.training.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.lanvonix.gphone.training.teacher.BTestSupport;
@@ -42,10 +45,7 @@
     /** The launcher, swiped to its last feature page (the sign-in form), with an account and password typed in. */
     private static WelcomeActivity signInForm(String account, String password) {
         LoginModel.clear(); // no one signed in yet
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the main looper's clock by four seconds, so work the screen posts with a delay
-        // at start-up runs before the pager is touched.
-        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        WelcomeActivity welcome = launchPastSplash();
         ((ViewPager) welcome.findViewById(R.id.wel_vp)).setCurrentItem(3, false);
         // Runs whatever the instant page switch (false means no smooth scroll) posted to the main
         // thread before the fields are filled.
@@ -53,6 +53,34 @@
         ((EditText) welcome.findViewById(R.id.login_account)).setText(account);
         ((EditText) welcome.findViewById(R.id.login_password)).setText(password);
         return welcome;
+    }
+
+    /** The launcher, left open until its splash is over. */
+    private static WelcomeActivity launchPastSplash() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances the main looper's clock by four seconds, so work the screen posts with a delay
+        // at start-up runs before the caller looks at it.
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        return welcome;
+    }
+
+    @Test
+    public void aStoredLoginOpensMainAfterTheSplash() throws Exception {
+        // Robolectric queues started screens for the whole application; the sign-in takes its own
+        // off the queue, so the one found below comes from the second launch.
+        submitAndExpectMain(signInForm("teacher1", "123456"));
+        final WelcomeActivity relaunched = launchPastSplash();
+        BTestSupport.waitFor(() -> shadowOf(relaunched).peekNextStartedActivity() != null);
+        Intent next = shadowOf(relaunched).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginOpensNothingWhenClosedDuringTheSplash() throws Exception {
+        submitAndExpectMain(signInForm("teacher1", "123456"));
+        WelcomeActivity relaunched = Robolectric.buildActivity(WelcomeActivity.class).setup().pause().stop().destroy().get();
+        ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(relaunched).peekNextStartedActivity());
     }
 
     @Test
@@ -69,15 +97,26 @@
     public void aWrongPasswordKeepsTheFormWithTheServersReason() throws Exception {
         final WelcomeActivity welcome = signInForm("teacher1", "654321");
         welcome.findViewById(R.id.login_sure).performClick();
-        // Polls until the latest toast carries the server's text; the check below then confirms
-        // the form stays and no screen is started.
+        // Polls until the latest toast carries the server's text; the checks below then confirm
+        // no screen is started, no login is stored and the form stays with its account.
         BTestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertTrue(TextUtils.isEmpty(LoginModel.getToken()));
+        assertFalse(welcome.isFinishing());
+        assertEquals(3, ((ViewPager) welcome.findViewById(R.id.wel_vp)).getCurrentItem());
+        assertEquals("teacher1", ((EditText) welcome.findViewById(R.id.login_account)).getText().toString());
+        // The same form still works once only the password is corrected.
+        ((EditText) welcome.findViewById(R.id.login_password)).setText("123456");
+        submitAndExpectMain(welcome);
     }
 
     @Test
     public void accountAndPasswordLoginOpensMain() throws Exception {
-        final WelcomeActivity welcome = signInForm("teacher1", "123456");
+        submitAndExpectMain(signInForm("teacher1", "123456"));
+    }
+
+    /** Submits a form holding the right credentials; main opens, the login is stored and the profile arrives. */
+    private static void submitAndExpectMain(final WelcomeActivity welcome) throws Exception {
         welcome.findViewById(R.id.login_sure).performClick();
         BTestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
